The live match view has no way to say who is ahead. Each team carries a score and a separate penalty score, so every screen has to compare four numbers itself, and it has to know that penalties only count when the main score is level. The other games of the same stage are worse: their scores arrive as text, so nothing can say who leads without parsing first. A single, consistent standing is wanted for this match and for each same-stage game. Non-numeric scores must come out as "no result", not as an exception. The raw values must stay as they are for display.

Today the class is a plain data holder. Each `Command` exposes `getScore` and `getPenaltyScore` as two independent ints. The class comment says neither is derived from the goals list, and nothing relates the two either. The same-stage `Game` keeps `firstTeamScore` and `secondTeamScore` as strings, and its own comment warns that any arithmetic needs parsing first. So the one question every consumer of a live match asks, who is ahead and whether that lead comes from a shootout, has no answer in the model. Each consumer has to build that answer again.

The problem goes beyond style. The rule for combining the two scores is easy to get subtly wrong. A caller that compares penalty scores without first checking that the main scores are level shows a penalty lead for a match that one side is winning outright. A caller that parses the game strings with a bare `Integer.parseInt` will throw on whatever placeholder text a not-yet-played game carries. The rule belongs to the match data, so I want it to live once, next to the fields it reads.

I model the answer as a small enum nested in the DTO, `Standing`, with five values. Two say a side is ahead on the main score, two say a side is ahead on penalties, and one is `LEVEL`. I call it a standing rather than a result on purpose. This is the online view, and the scores it holds can belong to a match still in progress. A 1–0 in the 30th minute is "first ahead", not "first won". The same goes for a shootout that is still running. The enum comment says so explicitly, so nobody reads finality into it.

The rule lives in one package-private static `Standing.of(firstScore, secondScore, firstPenalties, secondPenalties)`. If the main scores differ, the higher one is ahead and the penalties are ignored. If they are equal and the penalty scores differ, the higher penalty score is ahead on penalties. Otherwise the standing is `LEVEL`. That last case covers the common situation of no shootout at all, where both penalty scores are 0. Putting the rule in one place means the match and the same-stage games cannot disagree on it.

On the outer class, `getStanding()` feeds `command1` and `command2` into that rule. The two command fields are filled only by deserialization. An object built without them, or a payload that lacks a team, would otherwise fail with a NullPointerException. So the method returns null when either team is missing. That null is part of the contract, and the method comment states it.

For `Game`, I add `getFirstTeamGoals` and `getSecondTeamGoals`, which return `Integer`. They give the parsed value, or null when the text is null, blank, not a whole number, or negative. A negative value is never a valid goal count, and `Integer.valueOf` would happily accept "-1". I trim before parsing so that padded text like " 3 " still counts. `hasResult()` is true only when both sides parse. `getStanding()` on a game returns null unless both sides parse, and otherwise uses the shared rule with zero penalties, since `Game` carries no penalty score. A level game therefore reads as `LEVEL`, never as a shootout.

I keep `getFirstTeamScore` and `getSecondTeamScore` returning the raw strings, untouched. Some caller probably shows them verbatim; `MatchGamesView` converts the `Game` array into its own model and very likely copies those strings. Placeholder text must keep reaching the screen exactly as it arrives. That is why the parsed values get new names instead of changing the existing getters' return type.

I considered a custom deserializer that turns the score strings into ints at load time. I rejected it because it changes how the payload is read and would force the string getters to change or be rebuilt. I also considered storing a computed standing in a field. Gson would then expect it in the payload, or it would need its own transient handling. Deriving on request adds no fields and leaves the serialized shape exactly as it is. No new instance field appears anywhere, so deserialization of existing data is unaffected.

I also considered putting the standing on `BaseMatch`, since that is the generic parent. But the score and penalty score are declared on this file's own `Command`, not on `BaseCommand` as far as these lines show. `BaseMatch` is shared with other match shapes, and at least `MatchDTO` has its own `Command`, which may well not have these fields. Keeping it here avoids guessing what the parent's type parameter offers.

On the enum I add `isOnPenalties`, `isFirstAhead` and `isSecondAhead`. Callers usually want one of these yes/no questions, not a five-way switch. "Is anyone ahead, and which side?" should not need listing two constants each time. These helpers are pure functions of the constant, so there is nothing to get out of sync.

Here are some values. Suppose command1 has score 1 and penaltyScore 4, and command2 has score 1 and penaltyScore 3. Today the model returns just those four ints. With the change, `getStanding()` returns `FIRST_AHEAD_ON_PENALTIES`, and `isOnPenalties()` and `isFirstAhead()` are both true. If the main score is 2 to 1 with penalty scores 0 and 0, the result is `FIRST_AHEAD`. If the main score is 2 to 1 but the penalty fields happen to hold 3 and 5, the result is still `FIRST_AHEAD`, because the main score takes precedence. A 0–0 with no shootout gives `LEVEL`.

For a game with `firstTeamScore` "2" and `secondTeamScore` "0", the goal getters return 2 and 0, `hasResult()` is true and `getStanding()` is `FIRST_AHEAD`. If both fields hold "-", both getters return null, `hasResult()` is false, `getStanding()` is null, and `getFirstTeamScore()` still returns "-". Text of " 3 " parses to 3. Text of "-2" gives null, and so does a null field. Text of "99999999999" overflows int and, through the caught NumberFormatException, also gives null.

Comments that the change makes stale get mended. The `Game` comment no longer says arithmetic needs parsing first; it now says the goal getters parse and which inputs yield null. The `Command` comment gains a sentence that the enclosing class's standing reads both scores with the main score first. The header comment gains a line saying the standing is derived on request and never stored.

Tests should pin down several things. The main score wins over any penalty values. Equal penalties, including zero and zero, give `LEVEL`. Each of the five constants is reachable through `getStanding`. A missing command yields null, not an exception. For `Game`, the tests should cover a clean numeric pair, padded digits, blank, null, a negative, overflowing text and a non-numeric placeholder. In each case the raw string getters must return the input unchanged.

@@ -3,7 +3,8 @@
  * broadcasters, other games of the same stage, tab state, feed messages and per-period goals. It
  * plugs into BaseMatch by binding the team type to its own nested Command and returning command1
  * and command2 from the overridden getters. Referees are the one part not taken from the data.
- * That field is transient, and callers supply it through setReferees.
+ * That field is transient, and callers supply it through setReferees. The standing of this match
+ * and of each same-stage game is derived from their scores on request; nothing about it is stored.
  */
 package ru.pelrorex.api.model.match;
 
@@ -109,6 +110,18 @@
         return messages;
     }
 
+    /**
+     * Tells how this match stands from the first team's side. The main scores decide first; only
+     * when they are level do the penalty scores count. Returns null while either team is missing.
+     */
+    public Standing getStanding() {
+        if (command1 == null || command2 == null) {
+            return null;
+        }
+        return Standing.of(command1.getScore(), command2.getScore(),
+                command1.getPenaltyScore(), command2.getPenaltyScore());
+    }
+
     public static class Tv {
         private String tvName;
 
@@ -119,7 +132,8 @@
 
     /**
      * This is the team entry used as the BaseMatch type parameter. penaltyScore is held separately
-     * from score, and neither is derived from the goals list.
+     * from score, and neither is derived from the goals list. getStanding on the enclosing class
+     * reads both, giving score precedence over penaltyScore.
      */
     public static class Command extends BaseCommand {
         private long id;
@@ -150,6 +164,44 @@
 
         public int getSeasonId() {
             return seasonId;
+        }
+    }
+
+    /**
+     * How a match stands from the first team's side at the moment the scores were taken; for a
+     * live match this is not a final result. A level score with unequal penalty scores counts as
+     * being ahead on penalties; a level score with equal penalty scores, including no penalties at
+     * all, counts as LEVEL.
+     */
+    public enum Standing {
+        FIRST_AHEAD,
+        SECOND_AHEAD,
+        FIRST_AHEAD_ON_PENALTIES,
+        SECOND_AHEAD_ON_PENALTIES,
+        LEVEL;
+
+        public boolean isOnPenalties() {
+            return this == FIRST_AHEAD_ON_PENALTIES || this == SECOND_AHEAD_ON_PENALTIES;
+        }
+
+        public boolean isFirstAhead() {
+            return this == FIRST_AHEAD || this == FIRST_AHEAD_ON_PENALTIES;
+        }
+
+        public boolean isSecondAhead() {
+            return this == SECOND_AHEAD || this == SECOND_AHEAD_ON_PENALTIES;
+        }
+
+        static Standing of(int firstScore, int secondScore, int firstPenalties, int secondPenalties) {
+            if (firstScore != secondScore) {
+                return firstScore > secondScore ? FIRST_AHEAD : SECOND_AHEAD;
+            }
+            if (firstPenalties != secondPenalties) {
+                return firstPenalties > secondPenalties
+                        ? FIRST_AHEAD_ON_PENALTIES
+                        : SECOND_AHEAD_ON_PENALTIES;
+            }
+            return LEVEL;
         }
     }
 
@@ -212,8 +264,9 @@
     }
 
     /**
-     * Another game of the same stage. Both scores are kept as strings, so any arithmetic on them
-     * needs parsing first.
+     * Another game of the same stage. Both scores are kept as strings exactly as they arrive, and
+     * the score getters return them unchanged for display. The goal getters parse them instead and
+     * return null for text that is missing, blank, negative or not a whole number.
      */
     public static class Game {
         private long id;
@@ -236,5 +289,49 @@
         public String getText() {
             return text;
         }
+
+        public Integer getFirstTeamGoals() {
+            return parseScore(firstTeamScore);
+        }
+
+        public Integer getSecondTeamGoals() {
+            return parseScore(secondTeamScore);
+        }
+
+        /**
+         * True only when both scores parse as goal counts.
+         */
+        public boolean hasResult() {
+            return getFirstTeamGoals() != null && getSecondTeamGoals() != null;
+        }
+
+        /**
+         * Standing of this game from the first team's side, or null unless both scores parse. A
+         * game carries no penalty score, so a level game is always LEVEL.
+         */
+        public Standing getStanding() {
+            Integer first = getFirstTeamGoals();
+            Integer second = getSecondTeamGoals();
+            if (first == null || second == null) {
+                return null;
+            }
+            return Standing.of(first, second, 0, 0);
+        }
+
+        private static Integer parseScore(String score) {
+            if (score == null) {
+                return null;
+            }
+            String trimmed = score.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
